The end-service map fetches the driver's trajectory only once, right when the order view is entered. If the order times are not known yet, the attempt is abandoned with a log line. The realtime time source is often only attached after entering, so this is a likely case. A network error or an unreadable reply also leaves the map without a route for the rest of the session.

The request should be tried again a limited number of times, with growing pauses. It should retry at once when a time source arrives, and stop when the view is left.

Today `enter` sets `started`, places the markers and calls `requestRouteAsync`, which spins up one worker thread running `requestDriveRoute`. That worker builds a `Driver` from `initParams`, falling back to `realtimeParamGetter`. If either time comes out as zero, it logs "log1" and returns. Otherwise it posts the request, parses the reply and hands the result to the main thread for drawing and the listener callback. There is no second attempt anywhere. Whatever the first attempt yields is final until someone calls `requestRouteAsync` again, and nothing in this class does.

The most worrying path is the time check. The worker is started inside `enter`, and the caller wires up listeners after calling `enter`. The realtime getter is probably attached the same way. When `initParams.orderStartTime` and `orderEndTime` are zero and the getter is still null, `buildDriver` sets both times to 0L. The request is then dropped for good.

Take an order with `orderStartTime` of 0 and a getter that is set a moment after `enter` and reports 1,700,000,090,500 ms. Under the present lines the worker sees startTime 0 and logs, and no line is ever drawn. Under the new lines the same failure schedules a retry. Once the getter is in place, `buildDriver` turns that value into 1,700,000,090 seconds and the request goes out.

Two other failure paths have the same effect. An IOException leaves the list null, so `drawDriveRoute` draws nothing and the listener receives null. A reply that Wire cannot decode becomes an empty list inside `parseTrajPoints`, and it looks exactly like a server that honestly had no points. To retry only real failures I have to tell a decode failure apart from an empty trajectory set. So I split decoding into its own step that returns the message or null and prints the throwable as before. `parseTrajPoints` then takes the decoded message, and a null message still yields an empty list. The worker marks the attempt as failed when the decode returns null or when the post throws.

I keep all retry bookkeeping on the main thread. The worker never decides anything about retries itself. The result runnable it already posts to `mainHandler` now also carries a `failed` flag. For the missing-times case, it posts a small runnable that only asks for a retry. On the main thread, `scheduleRouteRetry` checks that the session is still live. It then checks the counter, computes the delay and calls `postDelayed` with a single reusable `retryRunnable`, which simply calls `requestRouteAsync` again. Because only the main thread touches `routeRetryCount`, it needs no synchronisation, and reusing one runnable lets `removeCallbacks` cancel it cleanly.

The delay starts at `ROUTE_RETRY_BASE_DELAY_MS` (2000) and doubles each time: 2000 shifted left by the current count. With `MAX_ROUTE_RETRIES` at 5 the waits are 2, 4, 8, 16 and 32 seconds. That makes six attempts at most, spread over roughly a minute.

A fixed short interval would hammer the server when it is down. An unbounded loop would keep a thread-per-attempt pattern alive indefinitely for a view that may never get valid times. I also considered polling from a long-lived worker, but the file already funnels everything through `requestRouteAsync` and `mainHandler`, so scheduling on the handler fits the existing shape.

Stale workers are the main edge case. `leave` clears `started`, but a quick `leave` followed by `enter` sets it back to true. A worker from the first session that fails late would then schedule a retry into the second session and consume its budget. To prevent this I add a `sessionId` that both `enter` and `leave` raise. `requestRouteAsync` captures it and passes it to `requestDriveRoute`. `scheduleRouteRetry` refuses to act when the captured value no longer matches, and the counter reset on success is guarded the same way. Both methods also drop any pending retry and clear the counter, so a new session starts with the full budget and a left view never wakes up again.

What the listener sees changes only while retries remain. A failed attempt that schedules a retry returns early from the posted runnable, so nothing is drawn and `onRouteUpdated` is not called for it. The next attempt reports instead. If retries are exhausted, or the failure comes from an older session, the runnable continues as today. The listener then gets null after an IOException and an empty list after an undecodable reply, and `drawDriveRoute` skips both exactly as before. Successful results are drawn and reported unchanged, and they reset the counter. `requestRouteAsync` is public, so a later manual refresh should start with a fresh budget.

The new `setRealtimeParamGetter` behaviour covers the common ordering problem directly. When a getter arrives while the view is started and a retry is waiting, the pending runnable is removed and posted immediately, so the route shows up without waiting out the backoff. `retryPending` is volatile because the setter might be called off the main thread. Handler posting is thread-safe on its own. If no retry is pending yet, because the first worker has not reported its failure, nothing special happens. The normal 2-second retry then picks up the new getter.

The empty phone number branch stays silent and does not retry. The number comes from `initParams`, which never changes for the lifetime of this object, so retrying could not succeed. The same holds for `buildTrajRequest` returning null: its inputs come from `initParams` and the device and do not improve with time, so I leave that path alone too.

Several comments become false and need mending. The comment on driver times no longer says the request is abandoned. The IOException comment moves into the posted runnable and now explains that the listener receives null only after retries run out. The `parseTrajPoints` javadoc moves its decode-failure sentence to the new decode helper. The javadoc on `requestRouteAsync` gains a note about retries. Public signatures stay as they are, so the caller's construction, `enter`, `leave` and listener wiring compile and behave as before apart from the retries.

A test should drive the looper manually. With a getter that returns 0 and then a positive time, it should show a retry after 2000 ms and a request on the second attempt. With an HttpSender that always throws, it should see five retries at 2, 4, 8, 16 and 32 seconds, then a single listener call with null. A `leave` during a pending retry should stop any further attempt. After `leave` and `enter`, a late failure from the first session should neither schedule a retry nor consume a retry from the second. Setting the getter while a retry is pending should trigger the request on the next looper turn. Finally, an undecodable reply should count as a failure, while a decodable reply with no trajectories should not.

@@ -60,6 +60,32 @@
     public TaldaToRouteListener mapElementsListener;
     public TaldaToEtaProvider realtimeParamGetter;
     public TaldaToMarkerProcessor endMarkerManager;
+    /**
+     * How many times a failed trajectory request is tried again before the failure is reported,
+     * and the wait before the first retry in milliseconds. The wait doubles with every further
+     * retry, so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    public static final int MAX_ROUTE_RETRIES = 5;
+    public static final long ROUTE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used in the current session. Only read and written on the main thread.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Raised by enter and leave. A worker remembers the value it started with, so a late failure
+     * from an earlier session cannot schedule a retry into the current one.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * True while retryRunnable waits on mainHandler.
+     */
+    private volatile boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            MapEndServiceEntrance.this.retryPending = false;
+            MapEndServiceEntrance.this.requestRouteAsync();
+        }
+    };
 
     /**
      * Creates the marker processor right away, so markers can be shown as soon as enter runs.
@@ -86,6 +112,11 @@
      */
     public void enter() {
         TaldaToLog.info("- MapEndServiceEntrance - enter() - was called -");
+        // A new session starts with the full retry budget and no retry left over from before.
+        this.sessionId++;
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.routeRetryCount = 0;
         this.started = true;
         this.endMarkerManager.showStartWithAddress(this.initParams.orderStartLatLng, this.initParams.orderStartAddrName, this.initParams.startMarkerResId);
         this.endMarkerManager.showEndWithAddress(this.initParams.orderEndLatLng, this.initParams.orderEndAddrName, this.initParams.endMarkerResId);
@@ -96,6 +127,12 @@
     public void setRealtimeParamGetter(TaldaToEtaProvider realtimeParamGetter) {
         TaldaToLog.info("- MapEndServiceEntrance - setRealtimeParamGetter() - was called -");
         this.realtimeParamGetter = realtimeParamGetter;
+        // A getter that arrives while a retry waits may already know the order times, so the
+        // waiting retry runs at once instead of after its delay.
+        if (this.started && this.retryPending && realtimeParamGetter != null) {
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+            this.mainHandler.post(this.retryRunnable);
+        }
     }
 
     public void setMapElementsUpdateListener(TaldaToRouteListener mapElementsUpdateListener) {
@@ -110,6 +147,11 @@
     public void leave() {
         TaldaToLog.info("- MapEndServiceEntrance - leave() - was called -");
         this.started = false;
+        // A waiting retry is dropped, and workers still in flight belong to an ended session.
+        this.sessionId++;
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.routeRetryCount = 0;
         this.endMarkerManager.clearAllMarkers();
         this.endMarkerManager.clearOdMarkers();
         if (this.mapView != null) {
@@ -151,24 +193,30 @@
 
     /**
      * Starts a new thread on every call. When it is called twice, each result that arrives
-     * replaces the line drawn before it.
+     * replaces the line drawn before it. A failed attempt is tried again on the main looper while
+     * retries remain in the current session.
      */
     public void requestRouteAsync() {
         if (this.started) {
+            final int session = this.sessionId;
             new Thread() {
                 public void run() {
-                    MapEndServiceEntrance.this.requestDriveRoute();
+                    MapEndServiceEntrance.this.requestDriveRoute(session);
                 }
             }.start();
         }
     }
 
-    private void requestDriveRoute() {
+    private void requestDriveRoute(final int session) {
         Driver driver = buildDriver();
         // Driver times are in seconds. A zero means that neither initParams nor the realtime
-        // getter gave a positive time, and the request is abandoned with only a log line.
+        // getter gave a positive time yet. The getter may be set only after enter, so the
+        // request is tried again later while retries remain.
         if (driver == null || !this.started || driver.endTime <= 0 || driver.startTime <= 0) {
             TaldaToLog.info("- MapEndServiceEntrance - requestDriveRoute() - log1 - isStarted = " + this.started);
+            if (this.started) {
+                postRouteRetry(session);
+            }
         } else if (TextUtils.isEmpty(this.initParams.psgerPhoneNum)) {
         } else {
             // Reached only when a passenger phone number is present; an empty number ends the
@@ -177,17 +225,34 @@
             if (request != null && this.started) {
                 byte[] requestData = request.toByteArray();
                 List<LatLng> latLngList = null;
+                boolean failed = false;
                 try {
-                    // On IOException the list stays null and is still posted, so the line drawing
-                    // is skipped and the listener receives null.
-                    latLngList = parseTrajPoints(HttpSender.post(OrderRouteUrls.getOrderTrajUrl(), requestData));
+                    OrderTrajResponse trajRespMsg = decodeTrajResponse(HttpSender.post(OrderRouteUrls.getOrderTrajUrl(), requestData));
+                    // A reply that fails to decode counts as a failure but still yields an
+                    // empty list, unlike a decoded reply that holds no trajectories.
+                    failed = trajRespMsg == null;
+                    latLngList = parseTrajPoints(trajRespMsg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 if (this.started) {
                     final List<LatLng> finalLatLngList = latLngList;
+                    final boolean finalFailed = failed;
                     this.mainHandler.post(new Runnable() {
                         public void run() {
+                            // A failed attempt with retries left is dropped here, and the next
+                            // attempt draws and reports instead. Once the retries are used up,
+                            // or the session has moved on, the result goes out as it is: the
+                            // line drawing is skipped and the listener receives null after an
+                            // IOException, or an empty list after a reply that does not decode.
+                            if (finalFailed) {
+                                if (MapEndServiceEntrance.this.scheduleRouteRetry(session)) {
+                                    return;
+                                }
+                            } else if (session == MapEndServiceEntrance.this.sessionId) {
+                                MapEndServiceEntrance.this.routeRetryCount = 0;
+                            }
                             MapEndServiceEntrance.this.drawDriveRoute(finalLatLngList);
                             if (MapEndServiceEntrance.this.mapElementsListener != null) {
                                 ArrayList<PathOverlay> endMarkers = null;
@@ -217,18 +282,56 @@
     }
 
     /**
-     * A response that fails to decode yields an empty list. Points from all trajectories are
-     * joined into one list in order, and a trajectory with no base is skipped.
-     */
-    private List<LatLng> parseTrajPoints(byte[] bytes) {
+     * Hands a worker's failure to the main thread, where the retry decision is made.
+     */
+    private void postRouteRetry(final int session) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                MapEndServiceEntrance.this.scheduleRouteRetry(session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns true when a retry was scheduled. Returns false when the
+     * view has been left, the session has changed, or all retries are used up.
+     */
+    private boolean scheduleRouteRetry(int session) {
+        if (!this.started || session != this.sessionId) {
+            return false;
+        }
+        if (this.routeRetryCount >= MAX_ROUTE_RETRIES) {
+            TaldaToLog.info("- MapEndServiceEntrance - scheduleRouteRetry() - giving up after " + this.routeRetryCount + " retries -");
+            return false;
+        }
+        long delay = ROUTE_RETRY_BASE_DELAY_MS << this.routeRetryCount;
+        this.routeRetryCount++;
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = true;
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+        TaldaToLog.info("- MapEndServiceEntrance - scheduleRouteRetry() - retry " + this.routeRetryCount + " in " + delay + " ms -");
+        return true;
+    }
+
+    /**
+     * Returns null when the response fails to decode.
+     */
+    private OrderTrajResponse decodeTrajResponse(byte[] bytes) {
+        try {
+            return new Wire().parseFrom(bytes, OrderTrajResponse.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null response yields an empty list. Points from all trajectories are joined into one
+     * list in order, and a trajectory with no base is skipped.
+     */
+    private List<LatLng> parseTrajPoints(OrderTrajResponse trajRespMsg) {
         int count;
         List<LatLng> result = new LinkedList<>();
-        OrderTrajResponse trajRespMsg = null;
-        try {
-            trajRespMsg = new Wire().parseFrom(bytes, OrderTrajResponse.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
         if (trajRespMsg != null && trajRespMsg.trajs != null) {
             count = trajRespMsg.trajs.size();
         } else {
